The scanner manager gives callers no way to find out which scanner it picked, or whether it picked one at all. When no Build check matches, every call quietly does nothing and scan returns false. The app cannot tell "no scanner on this handheld" from "the scan failed", and cannot report the choice. A handheld whose Build strings none of the checks recognise also cannot be served, even when the app knows which scanner it has. Callers need to be able to read the chosen scanner kind and to select one themselves.

Today the constructor is a single if/else chain. Each branch tests Build.DEVICE, Build.MODEL, Build.HARDWARE or Build.MANUFACTURER, or whether the IScanService class exists, and assigns one concrete IScanner to mScanner. Only mScanner survives that decision. Nothing records which branch fired, and no outside code can supply an answer when the branches get it wrong or find nothing. In the no-match case mScanner stays null. The forwarding methods then return early, and scan returns false.

That design hides two things from callers. The first is identity. The app cannot say "using the MT60 scanner" in a settings screen or a diagnostic. The second is availability. A false from scan could mean the scanner refused, or it could mean there is no scanner behind the manager at all. The only way to tell them apart would be to repeat the Build checks outside this class, which defeats the purpose of the class.

The second gap is that detection is the only path. The checks are plain substring tests on vendor strings. A handheld from a supported family with an unusual DEVICE name falls through to the null case, and nobody can say "this one is an L2, use L2Scanner". The knowledge of how to build each scanner lives in this class. So the ability to pick one by kind belongs here too, rather than in callers constructing scanner classes directly and bypassing the manager.

My plan splits the constructor's single job into two steps. The first step decides a kind. The second builds the IScanner for that kind. The kind becomes a public enum, ScannerType. It has one constant per scanner the chain can produce, in the chain's order, plus NONE. Once the decision and the construction are separate, both gaps close naturally. The manager stores the decided kind in a field, which a getter returns. A second public constructor can also accept a kind from the caller and skip detection.

The detection step, detectScannerType, keeps the existing checks in the existing order and returns the first matching constant, or NONE at the end. The order is the whole behaviour of the chain. The overlap comment about n5l2 moves with it unchanged in meaning. I keep the compound tests exactly as they are, with isIScanDevice() evaluated before isAmsDevice() and again before isUbxI6200Device(). That keeps both the short-circuiting and the number of stack traces printed on devices without the service class the same as now. Caching the service check in a local would be tidier. It would also change what is logged, and that is not what this work is about.

The construction step, createScanner, is a switch over the enum. It returns the same concrete classes the chain creates today. Mra58kScanner still receives the Context, and NONE falls to the default branch and yields null. Because NONE is the only kind that produces null, mScanner being null and the type being NONE always go together. That is why the forwarding guards on mScanner need no change.

I considered two other shapes. One keeps the chain and sets a type field inside each branch beside the assignment. That works for reporting, but it leaves no way to build a scanner from a caller-chosen kind without a second copy of the chain. The other exposes a setter that swaps mScanner after construction. That invites swapping a live scanner mid-session, while a listener is attached or a connection is open. Fixing the kind at construction matches how the class already behaves, since the choice is made once and never revisited.

The existing one-argument constructor stays public with the same behaviour. It delegates to the new two-argument constructor with null, and null means "detect". Passing NONE explicitly gives a manager with no scanner. That is useful for turning laser scanning off on a device that would otherwise match. Any other constant builds that scanner regardless of the Build strings. getInstance keeps calling the one-argument form, so the shared instance is still auto-detected and still fixed on first creation. I mention that in the singleton's comment so no one expects the forced kind to reach it.

Two small getters complete the picture. getScannerType returns the stored kind. hasScanner reports whether mScanner is non-null, so a caller can check availability before scanning instead of reading meaning into a false from scan. Both sit just before the forwarding methods. The guard comment in resume, which says callers need no null check when no device matched, stays true.

Several comments also have to be updated because they describe the constructor as the place where the order lives. The header says the constructor tries the checks. It also says only that mScanner stays null on no match, and it knows nothing of forcing or of the reported kind. The comment inside isN2SerialDevice says N5 is tested earlier in the constructor. The comment in isMT66_MT90Device says the constructor checks isMT60Device next. After this work all three statements point at detectScannerType, so I rewrite them to say that. The header gains the forced path and the NONE report.

Example one is a handheld whose Build.DEVICE is "n5l2". Today the chain's first test matches and mScanner becomes an N5SerialScanner, with no trace of why. Under the new lines, detectScannerType returns N5_SERIAL, createScanner builds the same N5SerialScanner, getScannerType returns N5_SERIAL and hasScanner returns true. The forwarding behaviour is unchanged.

Example two is a handheld with DEVICE "xyz", HARDWARE "qcom" and MANUFACTURER "acme", and no IScanService class. Today every test fails, and scan(context) returns false, the same as a refused scan would. Under the new lines detection returns NONE, scan still returns false, and hasScanner returns false and getScannerType returns NONE, so the app can tell the difference. If the app knows this is an L2 unit, it can construct the manager with L2_SERIAL and get an L2Scanner even though "xyz" contains no "l2".

There are some edge cases. The forced path trusts the caller. Forcing MRA58K on a device without that hardware builds Mra58kScanner anyway, and whatever that class does on the wrong hardware is its own concern, probably an error on connect. Forcing a kind also skips isIScanDevice for AMS and I6200S, which is the point of forcing. The enum is new, so no stored data or settings depend on its constant names. Still, its order mirrors the detection order, which keeps the two easy to compare when a new device is added. Adding a device later means one constant, one check in detectScannerType and one case in createScanner.

Tests should pin down the order: for each overlapping Build string, detection still returns the kind the old chain chose, with n5l2 giving N5_SERIAL and a DEVICE containing both mt60 and mt66 giving MT66_MT90. They should check that no match gives NONE, a false hasScanner and a false scan. They should check that null passed to the two-argument constructor behaves exactly like the one-argument constructor. Finally, each forced constant should produce its scanner class and report itself through getScannerType, and forced NONE should produce no scanner.

@@ -1,9 +1,11 @@
 /*
- * Chooses one concrete scanner for the running handheld from Build properties and from whether a
- * system scan service class exists, then forwards every IScanner call to it. The constructor tries
- * the device checks in a fixed order and keeps the first match. When none match, mScanner stays
- * null, each forwarding method does nothing, and scan returns false. getInstance lazily creates
- * one shared manager, so the scanner choice is fixed when that manager is first created.
+ * Chooses one concrete scanner for the running handheld, either from Build properties and from
+ * whether a system scan service class exists, or from a ScannerType the caller forces, then
+ * forwards every IScanner call to it. Auto-detection tries the device checks in a fixed order and
+ * keeps the first match. The chosen kind is reported by getScannerType. When none match, the type
+ * is NONE, mScanner stays null, each forwarding method does nothing, and scan returns false.
+ * getInstance lazily creates one shared, auto-detecting manager, so the scanner choice is fixed
+ * when that manager is first created.
  */
 package com.landeza.simpleerp.scan.laser.devices;
 
@@ -22,10 +24,29 @@
     public static final int SCAN_RESUME = 102;
     public static final int SCAN_ERROR = 103;
 
+    /**
+     * The scanner implementations this manager can pick, listed in the order auto-detection tries
+     * them. NONE means no scanner is in use.
+     */
+    public enum ScannerType {
+        N5_SERIAL,
+        N2_SERIAL,
+        MT66_MT90,
+        MT60,
+        AMS,
+        I6200S,
+        AUTOID,
+        L2_SERIAL,
+        N60,
+        MRA58K,
+        NONE
+    }
+
     private IScanner mScanner;
-    /**
-     * Created on the first getInstance call. Later calls return it and ignore the Context they
-     * pass.
+    private ScannerType mScannerType = ScannerType.NONE;
+    /**
+     * Created on the first getInstance call, always by auto-detection. Later calls return it and
+     * ignore the Context they pass.
      */
     private static PickScanDeviceManager instance;
 
@@ -36,38 +57,81 @@
         return instance;
     }
     public PickScanDeviceManager(Context mContext){
+        this(mContext, null);
+    }
+
+    /**
+     * Uses the given scanner type instead of auto-detecting one, for handhelds whose Build
+     * properties none of the checks recognise. Passing null auto-detects as the one-argument
+     * constructor does; passing NONE leaves the manager without a scanner.
+     */
+    public PickScanDeviceManager(Context mContext, ScannerType scannerType){
+        ScannerType type = scannerType != null ? scannerType : detectScannerType();
+        mScanner = createScanner(mContext, type);
+        mScannerType = type;
+    }
+
+    private ScannerType detectScannerType() {
         // Order matters because the checks are substring tests that can overlap. For example, a
-        // Build.DEVICE of n5l2 matches both the N5 and L2 tests but gets N5SerialScanner, because
-        // that test comes first.
-        if (isN5SerialDevice()){
-            mScanner = new N5SerialScanner();
-        }else
+        // Build.DEVICE of n5l2 matches both the N5 and L2 tests but gets N5_SERIAL, because that
+        // test comes first.
+        if (isN5SerialDevice()) {
+            return ScannerType.N5_SERIAL;
+        }
         if (isN2SerialDevice()) {
-            mScanner = new N2SerialScanner();
-        }else
+            return ScannerType.N2_SERIAL;
+        }
         if (isMT66_MT90Device()) {
-            mScanner = new NLSMT66_MT90Scanner();
-        }else
+            return ScannerType.MT66_MT90;
+        }
         if (isMT60Device()) {
-            mScanner = new NLSMT60Scanner();
-        }else
+            return ScannerType.MT60;
+        }
         if (isIScanDevice() && isAmsDevice()) {
-            mScanner = new AmsScanner();
-        }else
+            return ScannerType.AMS;
+        }
         if (isIScanDevice() && isUbxI6200Device()) {
-            mScanner = new I6200SScanner();
-        }else
+            return ScannerType.I6200S;
+        }
         if (isAUTOIDDevice()) {
-            mScanner = new AUTOIDScanner();
-        }else
+            return ScannerType.AUTOID;
+        }
         if (isL2SerialDevice()) {
-            mScanner = new L2Scanner();
-        }else
-        if (isN60Device()){
-            mScanner = new N60Scanner();
-        }else
-        if (isMRA58KDevice()){
-            mScanner = new Mra58kScanner(mContext);
+            return ScannerType.L2_SERIAL;
+        }
+        if (isN60Device()) {
+            return ScannerType.N60;
+        }
+        if (isMRA58KDevice()) {
+            return ScannerType.MRA58K;
+        }
+        return ScannerType.NONE;
+    }
+
+    private IScanner createScanner(Context mContext, ScannerType type) {
+        switch (type) {
+            case N5_SERIAL:
+                return new N5SerialScanner();
+            case N2_SERIAL:
+                return new N2SerialScanner();
+            case MT66_MT90:
+                return new NLSMT66_MT90Scanner();
+            case MT60:
+                return new NLSMT60Scanner();
+            case AMS:
+                return new AmsScanner();
+            case I6200S:
+                return new I6200SScanner();
+            case AUTOID:
+                return new AUTOIDScanner();
+            case L2_SERIAL:
+                return new L2Scanner();
+            case N60:
+                return new N60Scanner();
+            case MRA58K:
+                return new Mra58kScanner(mContext);
+            default:
+                return null;
         }
     }
 
@@ -100,7 +164,7 @@
 
     public boolean isN2SerialDevice() {
         String device = Build.DEVICE.toLowerCase();
-        // Since N5 is tested earlier in the constructor, only names that contain n2s but not n5
+        // Since N5 is tested earlier in detectScannerType, only names that contain n2s but not n5
         // reach N2SerialScanner.
         if(device.contains("n2s")) {
             return true;
@@ -162,7 +226,7 @@
     private boolean isMT66_MT90Device() {
         String device = Build.DEVICE.toLowerCase();
         // mt65 also routes to NLSMT66_MT90Scanner. Names containing mt60 are left to isMT60Device,
-        // which the constructor checks next.
+        // which detectScannerType checks next.
         return device.contains("mt66") || device.contains("mt90") || device.contains("mt65");
     }
 
@@ -173,6 +237,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The kind of scanner this manager forwards to, or NONE when no device check matched and no
+     * type was forced.
+     */
+    public ScannerType getScannerType() {
+        return mScannerType;
+    }
+
+    /** Whether a scanner was chosen, so callers can tell a manager that does nothing apart. */
+    public boolean hasScanner() {
+        return mScanner != null;
     }
 
     @Override
